The product list always sizes its thumbnails for two products side by side: every image is a square about half the screen wide. A screen that wants three across on a wide display, or one large product per row, gets images that are too big or too small for the space. Let the host screen say how many products sit side by side, and size the images to match, including rows already created when the number changes and the list is refreshed. Counts below one should be refused. Screens that say nothing must keep today's two-across size.

The thumbnail size is decided in the ViewHolder constructor. It takes the display width, subtracts one gap of dip2px(context, 5), divides by 2, and gives productImg square layout params of that width. The 2 is a literal, and so is the single gap that goes with it. Nothing a host screen can call influences either number, so the adapter only fits a layout that puts two products next to each other.

The mismatch is easy to see with the numbers the existing comment uses. On a 1080 px screen where dip2px returns 15, the image is (1080 - 15) / 2 = 532 px. If the host arranges three products across, each gets roughly a third of the screen, around 350 px, and a 532 px image does not fit there. If it shows one product per row, the same 532 px image covers only about half of the row. Both arrangements are reasonable for a shop page, and the adapter cannot serve either today.

The formula generalises cleanly. With n products across there are n - 1 gaps between them, so the width is the screen minus n - 1 gaps, divided by n. For n = 2 that is exactly the present expression, which gives 532 again, with the same integer rounding. For n = 3 it is (1080 - 30) / 3 = 350, and for n = 1 there is no gap and the image takes the full 1080. Because the two-column case falls out of the general one, I do not need a special branch to protect the current look.

I want the count to be a setting on the adapter that starts at 2. OffLineShopDetails creates the adapter with only its context and then calls bindData, so it never mentions columns and must keep getting what it gets now. A setter leaves the constructor and bindData untouched. It also suits a host that changes its mind later, for instance after a layout switch, which a value fixed at construction would not.

I considered reading the count from the parent that getView receives, since a grid knows its own columns. That would tie the adapter to one kind of parent, and it could silently change the size on the existing screen if its layout does not report two. I would have to check that layout before relying on it. An explicit setting with a fixed default carries no such risk, at the price that the host has to keep the number in line with its own layout. The setter's comment should say so.

Recycling is the part that needs care. The size is applied in the constructor, which runs only when a row is inflated. If I merely made the divisor variable there, rows created before the count changed would come back through convertView with the old 532 px image beside new ones at 350 px. So the sizing has to move to a step that getView runs for fresh and recycled rows alike, before the row is filled and before GlideUtil.showImg is asked to load into the image view.

Doing that unconditionally would hand productImg new layout params on every bind, and setLayoutParams requests a layout pass each time, which is wasteful while scrolling. Each holder can instead remember the column count its image was last sized for and return early when it matches. A new holder starts at 0, which is never a valid count, so its first bind always sizes it. This also keeps the display width from being read again on ordinary binds: with an unchanged count, a row is measured once, as it is now.

A count of zero would divide by zero in the middle of a bind, and a negative one makes no sense as a layout. I would rather refuse anything below 1 in the setter with an IllegalArgumentException, so the failure points at the call that caused it. I leave the upper end open. In the 1080 px example the gaps only exceed the screen beyond 73 columns, which no real page asks for, so a clamp would only be clutter.

The setter should not refresh the list by itself. bindData already works on the rule that the caller calls notifyDataSetChanged afterwards, and following the same rule lets a host set both and refresh once. The cast of the context to Activity stays, along with its warning, and the centre-crop scale type can remain in the constructor because it does not depend on the count. The class comment says the image is half the screen wide; that becomes true only by default, so it has to be reworded.

A test should pin the default first: with no count set, the params must equal the screen width minus one gap, halved. Next, with three columns, width and height should both be a third of the screen minus two gaps. The most valuable case binds a row at two columns, sets three, and passes the same view back as convertView, expecting the smaller square. Finally, 0 and -1 must throw, and the count set before them must still be in force.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a shop's products, each with price, thumbnail, name and like count. The
  * activity hands it the list through bindData and then calls notifyDataSetChanged. getView reuses
- * row views through a tagged ViewHolder and sizes each image to a square half the screen wide.
- * Tapping a product opens its detail web page.
+ * row views through a tagged ViewHolder and sizes each image to a square that fills one column;
+ * there are two columns unless setColumns says otherwise. Tapping a product opens its detail web
+ * page.
  */
 package com.shop.app.offlineshop.buinessdetail;
 
@@ -33,6 +34,15 @@
 import java.util.TreeMap;
 
 public class OfflineShopProductAdapter extends BaseAdapter {
+    /**
+     * Number of products side by side when the host screen does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Gap in dp left between two neighbouring images.
+     */
+    private static final int IMAGE_GAP_DP = 5;
+    private int columns = DEFAULT_COLUMNS;
     private Context context;
     /**
      * Starts empty so getCount works before bindData; passing null to bindData would make getCount
@@ -48,6 +58,18 @@
      */
     public void bindData(List<OfflineProductBean> listitem){
         this.list = listitem;
+    }
+
+    /**
+     * Sets how many products the host layout shows side by side, so that each image fills one
+     * column. The number must match the host's own layout. As with bindData, the caller must call
+     * notifyDataSetChanged afterwards; rows that already exist are then resized as well.
+     */
+    public void setColumns(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -78,6 +100,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Done on every bind, because a recycled row may have been sized for another column count.
+        holder.fitImage(columns);
         final OfflineProductBean mEntity = list.get(position);
         holder.mBinding.productPrice.setText("" + mEntity.getSell_price());
         GlideUtil.showImg(context,mEntity.getImage_thumb(),holder.mBinding.productImg);
@@ -98,14 +122,33 @@
     }
 
     class ViewHolder extends BaseViewHolderList<ItemOfflineShopProductBinding> {
+        /**
+         * Column count the image is currently sized for; 0 until the first bind.
+         */
+        private int sizedColumns;
+
         ViewHolder(ItemOfflineShopProductBinding mBinding) {
             super(mBinding);
+            mBinding.productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Makes the image a square that fills one of the given number of columns. Does nothing if
+         * it is already sized for that number, which avoids a layout request on every bind.
+         */
+        void fitImage(int columnCount) {
+            if (columnCount == sizedColumns){
+                return;
+            }
             // The context must be an Activity or this cast fails. If the screen is 1080 px wide
-            // and dip2px returns 15, each image becomes a (1080 - 15) / 2 = 532 px square.
-            int width = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()- AllUtils.dip2px(context, 5)) / 2;
+            // and dip2px returns 15, two columns give a (1080 - 15) / 2 = 532 px square and three
+            // columns give a (1080 - 30) / 3 = 350 px square.
+            int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+            int gaps = AllUtils.dip2px(context, IMAGE_GAP_DP) * (columnCount - 1);
+            int width = (screenWidth - gaps) / columnCount;
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(width, width);
-            mBinding.productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mBinding.productImg.setLayoutParams(mParams);
+            sizedColumns = columnCount;
         }
     }
 }
